Highlighting the selected filter chip also recolors the shared rounded background it is drawn with, so anything else using that background can turn up in the accent color. Only the selected chip should take the accent color; the chip itself must look as it does today.

When `filter == position`, the bind code loads `R.drawable.rounded_corner_bg`, casts it to `GradientDrawable` and calls `setColor` on it straight away. Android hands out a separate drawable object per load, but objects loaded from the same resource normally share one constant state, and that state is where a gradient drawable keeps its fill. So the call does not tint just this chip's background; it rewrites the fill for every drawable that comes from the resource while the state stays cached. The platform's remedy is `mutate()`, which gives the instance its own state before it is altered.

Suppose the resource declares a white fill and `ActorStyle.getAccentColor(context)` returns blue. Today, binding the selected chip turns the shared fill blue, and a plain load of `rounded_corner_bg` afterwards comes back blue as well, although nobody asked for that. With the drawable mutated first, the chip is still blue, while the later load is white as declared. Whether another screen uses this resource without setting its own color still has to be checked, but the chip should not depend on the answer.

I could build a `GradientDrawable` in code instead, but then the corner shape would have to be repeated here and could drift from the resource. Keeping one tinted drawable for the whole adapter is also tempting, yet a drawable should not serve as the background of two views at once, which can happen while the highlight moves between chips. A fresh mutated copy on each bind of the selected chip is simple, and only that branch pays for it. I put the loading and tinting in a small private method of the holder, so the reason for the copy is written beside it.

The unselected branch only sets background resources and never tints them, so it needs nothing. A test should bind a selected chip, check that its background has the accent color, then load `rounded_corner_bg` again and check that its fill is still the declared one.

@@ -95,9 +95,7 @@
             // The selected chip gets no click listener, so tapping it again does nothing.
             if (filter == position) {
                 container.setOnClickListener(null);
-                GradientDrawable bg = (GradientDrawable) context.getResources().getDrawable(R.drawable.rounded_corner_bg);
-                bg.setColor(ActorStyle.getAccentColor(context));
-                container.setBackgroundDrawable(bg);
+                container.setBackgroundDrawable(createSelectedBackground());
                 name.setTextColor(style.getTextPrimaryInvColor());
             } else {
                 container.setOnClickListener(view -> {
@@ -127,5 +125,18 @@
                 name.setTextColor(Color.GRAY);
             }
         }
+
+        /**
+         * Builds the accent-colored background of the selected chip. Drawables loaded from one
+         * resource share their state, so the drawable is mutated before it is tinted; otherwise
+         * the accent color would leak into every other use of the same resource.
+         */
+        private GradientDrawable createSelectedBackground() {
+            GradientDrawable bg = (GradientDrawable) context.getResources()
+                    .getDrawable(R.drawable.rounded_corner_bg)
+                    .mutate();
+            bg.setColor(ActorStyle.getAccentColor(context));
+            return bg;
+        }
     }
 }
